The main screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The FragmentManager brings back the tab fragments, but the activity's fields start out null. So it always shows home again and adds a second copy of each fragment, which then overlaps the restored ones. Results aimed at the Mine tab can also hit a null fragment. The bar's start-up colouring is also wrong for two labels. After recreation the user should land on the tab they left, with a single instance of each fragment and a correctly painted bar.

onCreate calls initView and then always calls setFRG(1). fgPosition is a plain field initialised to 1, and nothing writes it to the saved state. setFRG keeps fragments alive across tab switches: it hides every non-null fragment field and adds the chosen fragment to fl_main only when its field is null. The adds carry no tag. That works as long as the activity lives, but the scheme depends on the fields mirroring what the FragmentManager holds. After recreation they no longer do.

On recreation the support FragmentManager re-creates every fragment that was added before, but the new MainActivity instance has frgHomepage, frgMsg, mFeedsFragment, youyouFragMent and frgMine all null. Take a user who rotates the phone while on tab 5. The bar is painted for home, and setFRG(1) builds a fresh HomepageFragment and adds it. hide() skips every field because all are null, so the restored HomepageFragment and MineFragment are left in whatever state the manager gave them. The user ends up with two home fragments in fl_main and possibly a Mine fragment under them. Tapping Mine then adds a second MineFragment as well.

There is a sharper consequence in onActivityResult. It calls frgMine.onActivityResult for request 100 or 102 with result 101 or 103, and frgHomepage.onActivityResult for 301 with 300, with no null check. A recreated activity, for instance one rebuilt while a picker launched from Mine sits on top, receives that result with frgMine still null. I do not want to paper over that with a null guard. The right fix is for the fields to point at the restored fragments again.

The approach follows from how setFRG already works. First, every fragment gets a fixed tag when it is first added, so it can be found again: TAG_HOMEPAGE, TAG_MSG, TAG_FEEDS, TAG_YOUYOU and TAG_MINE. Second, onSaveInstanceState stores fgPosition under KEY_TAB_POSITION. Third, onCreate reads that key back, defaulting to 1, and when a saved state exists it fills the five fields with fragmentManager.findFragmentByTag through a new findRestoredFragments. setFRG then runs for fgPosition instead of a hard-coded 1. Because hide() now sees the restored instances, the one transaction hides them all and shows the saved tab. The null checks in setFRG mean nothing is added twice. On a fresh start the bundle is null, fgPosition stays 1, and the call is exactly setFRG(1) as before.

I considered replacing the hide/show scheme with transaction.replace, which would sidestep stale fields. That would throw away each tab's state on every switch, and the setFRG comment says outright that fragments are kept so each keeps its state. Tags fit what is already there. Another option is to skip restoration and call fragmentManager.getFragments to remove everything on recreation. That loses the restored state too, and the support API for it is awkward, so lookup by tag is the cleaner option.

The feed fragment needs one extra step. setFRG calls setBackButtonVisibility(View.GONE) only when it constructs a CommunityMainFragment. That setting is probably held in an instance field rather than in the saved arguments, so a restored instance may show its back button again. findRestoredFragments repeats the call on the restored instance when one is found. It runs before the transaction shows the fragment, the same timing as at first creation.

Order in onCreate matters. initView assigns fragmentManager, and both findRestoredFragments and setFRG need it. initView also paints the bar, so fgPosition must already hold the saved tab when initView runs. I read the bundle before initView, look up the fragments after it, then call setFRG, and getInfo still comes last. The comment above initView is updated to say that fragmentManager is needed by findRestoredFragments as well as setFRG.

The bar painting has to follow fgPosition too, and that exposes the duplication in onClick. Each of the five cases repeats the same ten lines that turn every label white and every icon unselected, then highlights one tab. initView has its own copy, which is wrong: it sets tv_mine white three times and never touches tv_message or tv_friends. It also sets tv_homepage blue twice. I am adding selectTab(position), which does the full reset and then highlights the tab for the numbering setFRG uses. initView calls selectTab(fgPosition), which fixes the two missed labels and paints the restored tab. A small switchTab(position) pairs selectTab with the existing pattern of calling setFRG only when fgPosition changes. Each onClick case collapses to that call.

The login gates in onClick stay as they are. The message tab still toasts when loginStatus is false. When logged in, it still reconnects chat only if RongyunconUtil.isConnected is false and still sets the user info provider and attached user info. Only the repainting and tab switch move into switchTab(2), after the provider setup rather than before. Nothing observable depends on that ordering. The quanquan tab still checks loginStatus and CommonUtils.isLogin and pushes AppVariable.photo with updateUserProtrait before switchTab(3).

I deliberately do not replay the tap-time side effects during restoration. Restoring the message tab does not call RyConnect or set the provider again, and restoring the quanquan tab does not push the portrait. At that point getInfo has not yet run, and when AppVariable.token is empty it fetches a token and calls RyConnect itself, so connecting earlier would race it. RongIM's provider is set through a static call and probably survives a rotation in the same process. A tab can only have been saved at 2 or 3 if those gates passed earlier.

For edge cases: a bundle without the key gives 1, which matches today. A saved position whose fragment lookup returns null, for example when the user never opened that tab, simply makes setFRG create it as it would on a first visit. Positions outside 1 to 5 cannot be saved, because fgPosition is only ever assigned 1 through 5. The bundle key and fragment tags exist only inside the app's saved state, so no server or stored preference is affected.

Concretely, a rotation on tab 4 today leaves the friends label in its layout colour and the home label blue. A new HomepageFragment joins the restored YouyouFragment in fl_main, and the next tap on friends adds a second YouyouFragment. With the new lines, fgPosition reads 4 from the bundle and selectTab(4) paints the friends label blue with friendsBitmap. findRestoredFragments sets youyouFragMent to the restored instance, and setFRG(4) hides every restored fragment and shows that one without adding anything. A later tap on friends does nothing, because fgPosition already equals 4. On a cold start the bar now shows tv_message and tv_friends white explicitly, where before they kept their layout colour.

Tests should rotate on each of the five tabs. After each rotation, the manager should hold one fragment per visited tab, the saved tab should be the only visible one, and the bar should show that tab highlighted. Another test should recreate the activity with a pending result 101 for request 100 and confirm it reaches the restored MineFragment without crashing. A third should check that a cold start still lands on home with all other labels white.

I also need to fix the comments my change would make false. The file header says onCreate shows tab 1. The bitmap field comment says initView and onClick apply the icons. The initView comment ties its painting to fgPosition 1 and setFRG(1). The setFRG comment should mention the tags, since findRestoredFragments now depends on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs that swaps fragments inside fl_main, plus
  * start-up work for location, the community SDK and the chat token. onCreate starts location
- * updates, builds the bar through initView, shows tab 1 with setFRG, then calls getInfo, which
+ * updates, builds the bar through initView, shows the tab saved before recreation (tab 1 on a
+ * fresh start) with setFRG, then calls getInfo, which
  * fetches a chat token when none is held. onClick recolours the bar and calls setFRG only when
  * fgPosition changes. setFRG hides every created fragment and shows or lazily adds the chosen one
  * in a single transaction. Location results and the token go into shared static fields on
@@ -83,7 +84,7 @@
 	TextView tv_homepage, tv_publish, tv_mine, tv_friends,tv_message;
 	/**
 	 * Each pair holds one tab icon: the bitmap without the trailing 1 marks the selected tab and
-	 * the one ending in 1 marks an unselected tab, as initView and onClick apply them.
+	 * the one ending in 1 marks an unselected tab, as selectTab applies them.
 	 */
 	Bitmap addBitmap,addBitmap1;
 	Bitmap homeBitmap,homeBitmap1;
@@ -107,6 +108,18 @@
 	CommunitySDK mCommSDK;
 	//fragment判断
 	int fgPosition = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps fgPosition, so a recreated activity opens on
+	 * the same tab.
+	 */
+	private static final String KEY_TAB_POSITION = "fgPosition";
+	// Tags given to each tab fragment when setFRG first adds it, so a recreated activity can find
+	// the instances the FragmentManager restored instead of adding second copies.
+	private static final String TAG_HOMEPAGE = "tab_homepage";
+	private static final String TAG_MSG = "tab_msg";
+	private static final String TAG_FEEDS = "tab_feeds";
+	private static final String TAG_YOUYOU = "tab_youyou";
+	private static final String TAG_MINE = "tab_mine";
 	UserInfo userInfo;
 	/**
 	 * Chat user profiles filled by addMemberInfo responses and searched by the user info provider
@@ -136,10 +149,18 @@
         request.setInterval(5000);  
         request.setAllowCache(true);
         mLocationManager.requestLocationUpdates(request, this);
-		// initView assigns fragmentManager, which setFRG needs, so this order is required. getInfo
-		// then assigns mySharedPreferences, which onClick reads for its login checks.
+		// The saved tab must be known before initView, which paints the bar for fgPosition.
+		if (savedInstanceState != null) {
+			fgPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 1);
+		}
+		// initView assigns fragmentManager, which findRestoredFragments and setFRG need, so this
+		// order is required. getInfo then assigns mySharedPreferences, which onClick reads for its
+		// login checks.
 		initView();
-		setFRG(1);
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+		}
+		setFRG(fgPosition);
 		getInfo();
 
 		Log.e("main===","this is  oncreatt");
@@ -149,6 +170,15 @@
 	protected void onStart() {
 		Log.e("main===","this is  onstart");
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can show it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, fgPosition);
 	}
 	/**
 	 * Loads the "login" preferences, then requests a chat token only when none is held, the
@@ -196,15 +226,14 @@
 
 	/**
 	 * Binds the bar's views and decodes the ten icon bitmaps; the null checks skip decoding any
-	 * that already exist. It then paints the home tab as selected, matching the initial fgPosition
-	 * of 1 and the setFRG(1) call in onCreate.
+	 * that already exist. It then paints the tab held in fgPosition as selected, which is 1 on a
+	 * fresh start and the saved tab after recreation, matching the setFRG call in onCreate.
 	 */
 	private void initView() {
 		rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 		rl_main.setVisibility(View.VISIBLE);
 	    fragmentManager = getSupportFragmentManager();
 		tv_homepage = (TextView) findViewById(R.id.tv_homepage);
-		tv_homepage.setTextColor(getResources().getColor(R.color.blue));
 		tv_publish = (TextView) findViewById(R.id.tv_quanquan);
 		tv_mine = (TextView) findViewById(R.id.tv_mine);
 		tv_friends = (TextView) findViewById(R.id.tv_friends);
@@ -273,18 +302,81 @@
 		rl_main_bottom_friends = (RelativeLayout) findViewById(R.id.rl_main_bottom_friends);
 		rl_main_bottom_friends.setOnClickListener(this);
 		
-		tv_homepage.setTextColor(getResources().getColor(R.color.blue));
+		selectTab(fgPosition);
+
+	}
+
+	/**
+	 * Paints the bottom bar for the given tab: every label turns white and every icon takes its
+	 * unselected bitmap, then the chosen tab's label turns blue and its icon takes the selected
+	 * bitmap. Positions follow setFRG: 1 home, 2 message, 3 quanquan, 4 friends, 5 mine.
+	 */
+	private void selectTab(int position) {
+		tv_homepage.setTextColor(getResources().getColor(R.color.white));
 		tv_publish.setTextColor(getResources().getColor(R.color.white));
 		tv_mine.setTextColor(getResources().getColor(R.color.white));
-		tv_mine.setTextColor(getResources().getColor(R.color.white));
-		tv_mine.setTextColor(getResources().getColor(R.color.white));
-		iv_main_bottom_homepage.setImageBitmap(homeBitmap);
+		tv_message.setTextColor(getResources().getColor(R.color.white));
+		tv_friends.setTextColor(getResources().getColor(R.color.white));
+		iv_main_bottom_homepage.setImageBitmap(homeBitmap1);
 		iv_publish.setImageBitmap(addBitmap1);
 		iv_mine.setImageBitmap(mineBitmap1);
+		iv_friends.setImageBitmap(friendsBitmap1);
 		iv_message.setImageBitmap(messageBitmap1);
-		iv_friends.setImageBitmap(friendsBitmap1);
-
-	}
+		switch (position) {
+		case 1:
+			tv_homepage.setTextColor(getResources().getColor(R.color.blue));
+			iv_main_bottom_homepage.setImageBitmap(homeBitmap);
+			break;
+		case 2:
+			tv_message.setTextColor(getResources().getColor(R.color.blue));
+			iv_message.setImageBitmap(messageBitmap);
+			break;
+		case 3:
+			tv_publish.setTextColor(getResources().getColor(R.color.blue));
+			iv_publish.setImageBitmap(addBitmap);
+			break;
+		case 4:
+			tv_friends.setTextColor(getResources().getColor(R.color.blue));
+			iv_friends.setImageBitmap(friendsBitmap);
+			break;
+		case 5:
+			tv_mine.setTextColor(getResources().getColor(R.color.blue));
+			iv_mine.setImageBitmap(mineBitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Paints the bar for the given tab and, only when it differs from the current one, records it
+	 * in fgPosition and shows its fragment.
+	 */
+	private void switchTab(int position) {
+		selectTab(position);
+		if (fgPosition != position) {
+			fgPosition = position;
+			setFRG(position);
+		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already re-added the tab fragments, but the fields
+	 * start out null. Looks each one up by the tag setFRG gave it, so hide and setFRG work on the
+	 * restored instances instead of adding second copies. The feed fragment's back button is
+	 * hidden again, as when setFRG first creates it.
+	 */
+	private void findRestoredFragments() {
+		frgHomepage = (HomepageFragment) fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+		frgMsg = (ConversationListStaticFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+		mFeedsFragment = (CommunityMainFragment) fragmentManager.findFragmentByTag(TAG_FEEDS);
+		if (mFeedsFragment != null) {
+			mFeedsFragment.setBackButtonVisibility(View.GONE);
+		}
+		youyouFragMent = (YouyouFragment) fragmentManager.findFragmentByTag(TAG_YOUYOU);
+		frgMine = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+	}
+
 	/**
 	 * Fetches a member's nickname and photos from findMember and appends a UserInfo for them to
 	 * frendsList. The signing matches getInfo. The result arrives in the callback rather than as a
@@ -341,40 +433,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_main_bottom_homepage:
-			tv_homepage.setTextColor(getResources().getColor(R.color.white));
-			tv_publish.setTextColor(getResources().getColor(R.color.white));
-			tv_mine.setTextColor(getResources().getColor(R.color.white));
-			tv_message.setTextColor(getResources().getColor(R.color.white));
-			tv_friends.setTextColor(getResources().getColor(R.color.white));
-			iv_main_bottom_homepage.setImageBitmap(homeBitmap1);
-			iv_publish.setImageBitmap(addBitmap1);
-			iv_mine.setImageBitmap(mineBitmap1);
-			iv_friends.setImageBitmap(friendsBitmap1);
-			iv_message.setImageBitmap(messageBitmap1);
-			tv_homepage.setTextColor(getResources().getColor(R.color.blue));
-			iv_main_bottom_homepage.setImageBitmap(homeBitmap);
-			if (fgPosition != 1) {
-				fgPosition = 1;
-				setFRG(1);
-			}
+			switchTab(1);
 			break;
 		case R.id.rl_message:
 			if (!mySharedPreferences.getBoolean("loginStatus", false)) {
 				Toast.makeText(MainActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
 			} else {
-				tv_homepage.setTextColor(getResources().getColor(R.color.white));
-				tv_publish.setTextColor(getResources().getColor(R.color.white));
-				tv_mine.setTextColor(getResources().getColor(R.color.white));
-				tv_message.setTextColor(getResources().getColor(R.color.white));
-				tv_friends.setTextColor(getResources().getColor(R.color.white));
-				iv_main_bottom_homepage.setImageBitmap(homeBitmap1);
-				iv_publish.setImageBitmap(addBitmap1);
-				iv_mine.setImageBitmap(mineBitmap1);
-				iv_friends.setImageBitmap(friendsBitmap1);
-				iv_message.setImageBitmap(messageBitmap1);
-				tv_message.setTextColor(getResources().getColor(R.color.blue));
-				iv_message.setImageBitmap(messageBitmap);
-
 				// Reconnects chat only when RongyunconUtil reports no current connection.
 				if (!RongyunconUtil.isConnected) {
 				    RongyunconUtil.RyConnect();
@@ -402,10 +466,7 @@
 				}, true);				
 				// 设置消息体内是否携带用户信息。
 				RongIM.getInstance().setMessageAttachedUserInfo(true);		
-				if (fgPosition != 2) {
-					fgPosition = 2;
-					setFRG(2);
-				}	
+				switchTab(2);
 			}	
 			break;
 		case R.id.rl_quanquan:
@@ -418,63 +479,18 @@
 				// Pushes the current AppVariable.photo to the community SDK as the user's portrait
 				// before the feed is shown; no callback is passed.
 				sdk.updateUserProtrait(AppVariable.photo, null);
-				tv_homepage.setTextColor(getResources().getColor(R.color.white));
-				tv_publish.setTextColor(getResources().getColor(R.color.white));
-				tv_mine.setTextColor(getResources().getColor(R.color.white));
-				tv_message.setTextColor(getResources().getColor(R.color.white));
-				tv_friends.setTextColor(getResources().getColor(R.color.white));
-				iv_main_bottom_homepage.setImageBitmap(homeBitmap1);
-				iv_publish.setImageBitmap(addBitmap1);
-				iv_mine.setImageBitmap(mineBitmap1);
-				iv_friends.setImageBitmap(friendsBitmap1);
-				iv_message.setImageBitmap(messageBitmap1);
-				tv_publish.setTextColor(getResources().getColor(R.color.blue));
-				iv_publish.setImageBitmap(addBitmap);
-				if (fgPosition != 3) {
-					fgPosition = 3;
-					setFRG(3);
-				}
+				switchTab(3);
 			}
 			else{
 				Toast.makeText(MainActivity.this, "请先登录哦", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_main_bottom_friends:
-			tv_homepage.setTextColor(getResources().getColor(R.color.white));
-			tv_publish.setTextColor(getResources().getColor(R.color.white));
-			tv_mine.setTextColor(getResources().getColor(R.color.white));
-			tv_message.setTextColor(getResources().getColor(R.color.white));
-			tv_friends.setTextColor(getResources().getColor(R.color.white));
-			iv_main_bottom_homepage.setImageBitmap(homeBitmap1);
-			iv_publish.setImageBitmap(addBitmap1);
-			iv_mine.setImageBitmap(mineBitmap1);
-			iv_friends.setImageBitmap(friendsBitmap1);
-			iv_message.setImageBitmap(messageBitmap1);
-			tv_friends.setTextColor(getResources().getColor(R.color.blue));
-			iv_friends.setImageBitmap(friendsBitmap);
-			if (fgPosition != 4) {
-				fgPosition = 4;
-				setFRG(4);
-			}
+			switchTab(4);
 			break;
 
 		case R.id.rl_mine:
-			tv_homepage.setTextColor(getResources().getColor(R.color.white));
-			tv_publish.setTextColor(getResources().getColor(R.color.white));
-			tv_mine.setTextColor(getResources().getColor(R.color.white));
-			tv_message.setTextColor(getResources().getColor(R.color.white));
-			tv_friends.setTextColor(getResources().getColor(R.color.white));
-			iv_main_bottom_homepage.setImageBitmap(homeBitmap1);
-			iv_publish.setImageBitmap(addBitmap1);
-			iv_mine.setImageBitmap(mineBitmap1);
-			iv_friends.setImageBitmap(friendsBitmap1);
-			iv_message.setImageBitmap(messageBitmap1);
-			tv_mine.setTextColor(getResources().getColor(R.color.blue));
-			iv_mine.setImageBitmap(mineBitmap);
-			if (fgPosition != 5) {
-				fgPosition = 5;
-				setFRG(5);
-			}
+			switchTab(5);
 			break;
 		default:
 			break;
@@ -486,7 +502,8 @@
 	 * fl_main the first time and shows it. The dex values are 1 home, 2 conversation list, 3
 	 * community feed with its back button hidden, 4 YouyouFragment and 5 MineFragment; any other
 	 * value commits a transaction that only hides. Fragments are kept rather than replaced, so
-	 * each keeps its state across tab switches.
+	 * each keeps its state across tab switches. Each is added under its own tag so that
+	 * findRestoredFragments can pick it up again after the activity is recreated.
 	 */
 	private void setFRG(int dex) {
 
@@ -498,14 +515,14 @@
 		case 1:
 			if (null == frgHomepage) {
 				frgHomepage = new HomepageFragment();
-				transaction.add(R.id.fl_main, frgHomepage);
+				transaction.add(R.id.fl_main, frgHomepage, TAG_HOMEPAGE);
 			}
 			transaction.show(frgHomepage);
 			break;
 		case 2:
 			if (null == frgMsg) {
 				frgMsg = new ConversationListStaticFragment();
-				transaction.add(R.id.fl_main, frgMsg);
+				transaction.add(R.id.fl_main, frgMsg, TAG_MSG);
 			}
 			transaction.show(frgMsg);
 			break;
@@ -513,14 +530,14 @@
 			if (null == mFeedsFragment) {
 				mFeedsFragment = new CommunityMainFragment();
 				mFeedsFragment.setBackButtonVisibility(View.GONE);
-				transaction.add(R.id.fl_main, mFeedsFragment);
+				transaction.add(R.id.fl_main, mFeedsFragment, TAG_FEEDS);
 			}
 			transaction.show(mFeedsFragment);
 			break;
 		case 4:
 			if (null == youyouFragMent) {
 				youyouFragMent = new YouyouFragment();
-				transaction.add(R.id.fl_main, youyouFragMent);
+				transaction.add(R.id.fl_main, youyouFragMent, TAG_YOUYOU);
 			}
 			transaction.show(youyouFragMent);
 			break;
@@ -528,7 +545,7 @@
 			if (null == frgMine) {
 				frgMine = new MineFragment();
 
-				transaction.add(R.id.fl_main, frgMine);
+				transaction.add(R.id.fl_main, frgMine, TAG_MINE);
 			}
 			transaction.show(frgMine);
 			break;
